In CommentActionConsumer, the rule that a tap is ignored while the comment's video is processing is written out separately for each of kinds 1 to 5, and the cast of the component's model to CommentModel is repeated in every branch. A new tap kind can easily miss the rule, and any change to it has to be made five times. Please rework acceptThrows so that the rule and the cast each live in one place. Nothing should change for callers: same kinds, same signals, same exceptions for wrong value types, and the image tap still works during processing.

acceptThrows switches on the integer kind, and each branch first casts the incoming value to the type its callback supplies. Kinds 1 to 5 then do the same thing with one word changed: they cast component.model to CommentModel, read comment.isVideoProcessing, and if it is false they cast component.model again and call one signal method. The only real information in each of those branches is the expected value type and the name of the signal. Everything else is a copy, and the cast of the model appears twelve times across the whole when.

The weakness is that the processing rule exists only as a convention. The comment in kind 1 says that it covers kinds 1 to 5, but nothing ties the other four branches to that comment. If someone adds another action icon and forgets the condition, the tap goes through during processing, and the code looks no different from the kind 0 branch, which is unguarded. If the rule itself changes, five conditions have to change together.

I want two private members. The first is a commentModel property whose getter performs the cast. The second is a small function, ifVideoNotProcessing, which takes the action to run on the CommentModel and runs it only when the video is not processing. Each tap branch then reads as a cast of the value followed by one guarded signal, and the comment about dropped taps moves to the function that enforces the rule. The header comment should state the rule too, because it already summarises what each range of kinds does.

I considered checking isVideoProcessing once at the top of acceptThrows and returning early. That would be shorter, but it would be wrong for two groups of kinds. Kind 0 opens the image dialog without looking at the processing state, and the else branch has to call markIdle and show the error whatever the video is doing. An early return would also skip the value cast, so a wrong value type would pass unnoticed during processing instead of throwing. A guard that each branch calls after its own cast avoids both problems.

I also considered folding kinds 2 to 5 into one branch, since all four cast to CommentActionView. That would need a second when on kind inside the first to pick the signal, which saves little and makes the mapping harder to read. The mapping from number to signal matters here: CommentComponent builds the consumer for its action views with i + 2, so the numbers follow the position of the view. One branch per number keeps that easy to check.

Take kind 2 with a CommentActionView. If isVideoProcessing is true, the present condition is false and nothing is called; in the new form the guard skips its action, so again nothing is called. If isVideoProcessing is false, signalCheerIconClick is called once in both forms. Now take kind 3 with a String as the value. Today the cast to CommentActionView throws a ClassCastException before the model is read, and it still does, because the cast stays ahead of the guarded call.

The class is Serializable, so I do not want this cleanup to touch its serialized form. For that reason commentModel has only a getter and no initializer, which means it has no backing field and adds nothing to the written state. Both new members are private, and a default computed serialVersionUID does not take private methods into account, so neither of them should alter it. Making the function inline also means that the small lambdas in the branches do not become objects of their own.

There is one small difference in how the model is read. A guarded branch today reads component.model once for the condition and once more for the signal, whereas the guard reads it once and uses the same instance for both. Unless the component swaps its model between two adjacent statements, which is improbable, the result is the same, and using one instance is the more sensible behaviour anyway. The return statements at the end of the branches can go as well, because nothing follows the when.

Tests should pin the mapping and the guard together. For each of kinds 1 to 5, the matching signal should fire exactly once when the video is not processing and not at all when it is. A wrong value type should throw a ClassCastException in both states. Kind 6, which CommentsFragment passes for command failures, should call markIdle before DialogUtil.showError even while the video is processing, and kind 0 should still open the dialog from fullSizeImageUrl in that state.

@@ -2,8 +2,9 @@
  * Routes comment UI callbacks to a comment component's model, choosing the action by the integer
  * `kind` fixed at construction. Each kind casts the incoming value to the type its callback
  * supplies, so a wrong value type throws a ClassCastException. Kinds 0 to 5 react to taps on the
- * comment's image, attribution or action icons. Any other kind handles a failed command. The class
- * is Serializable, so the component it holds is serialized along with it.
+ * comment's image, attribution or action icons. Taps of kinds 1 to 5 are dropped while the comment's
+ * video is processing. Any other kind handles a failed command. The class is Serializable, so the
+ * component it holds is serialized along with it.
  */
 package app.comments.callbacks
 
@@ -23,58 +24,52 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    // A getter without a backing field, so it adds nothing to the serialized state.
+    private val commentModel: CommentModel
+        get() = component.model as CommentModel
+
     override fun acceptThrows(o: Any?) {
         when (kind) {
             0 -> {
                 val model = o as MediaAttachmentModel
                 // The dialog is built from the comment's own full-size image URL rather than from
                 // the attachment passed in.
-                ViewImageDialog.createUsingUrl((component.model as CommentModel).comment.fullSizeImageUrl).show()
-                return
+                ViewImageDialog.createUsingUrl(commentModel.comment.fullSizeImageUrl).show()
             }
             1 -> {
                 val model = o as AttributionModel
-                // Kinds 1 to 5 forward the click only while the comment's video is not processing,
-                // so taps during processing are silently dropped.
-                if (!(component.model as CommentModel).comment.isVideoProcessing) {
-                    (component.model as CommentModel).signalAttributionClick()
-                }
-                return
+                ifVideoNotProcessing { signalAttributionClick() }
             }
             2 -> {
                 val view = o as CommentActionView
-                if (!(component.model as CommentModel).comment.isVideoProcessing) {
-                    (component.model as CommentModel).signalCheerIconClick()
-                }
-                return
+                ifVideoNotProcessing { signalCheerIconClick() }
             }
             3 -> {
                 val view = o as CommentActionView
-                if (!(component.model as CommentModel).comment.isVideoProcessing) {
-                    (component.model as CommentModel).signalReplyIconClick()
-                }
-                return
+                ifVideoNotProcessing { signalReplyIconClick() }
             }
             4 -> {
                 val view = o as CommentActionView
-                if (!(component.model as CommentModel).comment.isVideoProcessing) {
-                    (component.model as CommentModel).signalReplyClick()
-                }
-                return
+                ifVideoNotProcessing { signalReplyClick() }
             }
             5 -> {
                 val view = o as CommentActionView
-                if (!(component.model as CommentModel).comment.isVideoProcessing) {
-                    (component.model as CommentModel).signalOptionsClick()
-                }
-                return
+                ifVideoNotProcessing { signalOptionsClick() }
             }
             else -> {
                 val e = o as CommandError
-                (component.model as CommentModel).markIdle()
+                commentModel.markIdle()
                 DialogUtil.showError(e)
-                return
             }
         }
     }
+
+    // Kinds 1 to 5 forward the click only while the comment's video is not processing, so taps
+    // during processing are silently dropped.
+    private inline fun ifVideoNotProcessing(action: CommentModel.() -> Unit) {
+        val model = commentModel
+        if (!model.comment.isVideoProcessing) {
+            model.action()
+        }
+    }
 }
